The next and previous control references are handled by two near-identical copies of the same code. Proxy resolution, caching of the resolved object, the RESOLVE notification, and the SET notification in the setters are each written out twice, once for feature 17 and once for feature 18. A fix to one copy can easily miss the other. I want one shared path for this logic, with no change in behaviour. The same values must be returned and cached, and the same notifications must be sent in the same order with the same feature IDs.

getNextControl and getPrevControl share a body. If the stored reference is non-null and a proxy, each casts it to InternalEObject and calls eResolveProxy. It writes the result straight back into its field. Then, only when the result differs from the proxy and notification is required, it sends a RESOLVE notification carrying its own feature ID, 17 or 18. The setters mirror each other too. Each reads the old value through its getter, assigns the field, and sends a SET notification with the same ID. Apart from the field and the number, the text is identical.

The duplication causes no bug yet. It is a maintenance risk, because these two references are meant to behave as a pair. Any adjustment to how a proxy is resolved or reported would have to be made twice, with the right ID each time. The copies are long enough that a mismatched 17 inside the prev path would be easy to miss.

I plan to factor the shared work into three private helpers keyed by feature ID. The first writes a control into whichever field the ID names, through a switch on 17 and 18. The second does the proxy check, resolution, store and RESOLVE notification, and returns the reference. The third stores a new value and sends the SET notification. The four public methods then become one-line delegations. Because the helpers are private, subclasses and external callers see nothing new.

The code points toward a simpler option: a helper that only resolves and notifies, leaving the getter to assign the returned value to its field. I reject it because it changes the order of events. Today the field already holds the resolved object when the RESOLVE notification goes out. A listener that reads basicGetNextControl, or eGet with resolve false, inside its notifyChanged callback sees the resolved control, not the proxy. Assigning after the helper returns would hand such a listener the stale proxy. That is why the store step lives inside the helper and runs before eNotify, exactly where the assignment sits now.

The setters have a similar ordering concern. The old value must still come from the public getter, because a subclass may override getNextControl or getPrevControl. Reading the old value also resolves a stored proxy first, and that may itself fire a RESOLVE notification before the SET. So the setters keep calling getNextControl() and getPrevControl() and pass the result into the shared helper. The helper then stores the new value and only afterwards builds the SET notification, as the current code does.

Here is one example. Say nextControl holds a proxy P that resolves to a real control C, and an adapter is attached. Currently getNextControl assigns C to nextControl, sees C != P, sends RESOLVE with feature 17, old P and new C, and returns C. With the helper, resolveControl(17, nextControl) stores C in nextControl through the switch, makes the same comparison, sends the same RESOLVE 17 P to C notification, and returns C. A second call finds C, which is not a proxy, and returns it with no notification, as it does now.

A second example is a proxy Q in prevControl that cannot be resolved, so eResolveProxy hands back Q itself. The current code writes Q back into prevControl, sees no difference, sends nothing and returns Q. The helper does the same. The store is a harmless self-assignment, the inequality test fails, and Q is returned. A null field short-circuits the proxy check in both versions and returns null.

For setPrevControl(X) where prevControl is already a plain control Y, the current code sends SET with feature 18, old Y and new X. The new path computes getPrevControl(), which gives Y, stores X in prevControl, and sends the same SET 18 Y to X notification. Passing null, which is how eUnset clears features 17 and 18, behaves the same way with null as the new value.

Nothing else in the class needs to change. eGet keeps choosing between the resolving getters and the basicGet variants. eIsSet keeps testing the raw fields. eSet and eUnset keep going through the public setters. The Javadoc on getNextControl and setNextControl stays accurate: the resolved result is still cached in the field, the old value is still read through the getter, and only this object's field is touched. The switch in the store helper has no default case. It is only ever called with the two IDs this class owns, so the other-end inverse update that the comments say is deliberately absent stays absent.

A test should pin down the ordering. Attach an adapter that calls basicGetNextControl when it receives a RESOLVE for feature 17, and assert that it gets the resolved object, not the proxy. Do the same for feature 18 with basicGetPrevControl. It should also check that an unresolvable proxy produces no notification, and that a setter on a field holding a proxy emits RESOLVE before SET, both carrying the matching feature ID.

@@ -190,21 +190,54 @@
     }
 
     /**
+     * Writes the given control into the field for feature 17 (nextControl) or 18 (prevControl).
+     */
+    private void storeControl(int featureID, UIControl control) {
+        switch (featureID) {
+            case 17:
+                nextControl = control;
+                return;
+            case 18:
+                prevControl = control;
+                return;
+        }
+    }
+
+    /**
+     * Shared proxy resolution for features 17 and 18. The resolved object is stored in the field
+     * before the RESOLVE notification is sent, so listeners already see it through basicGet.
+     */
+    private UIControl resolveControl(int featureID, UIControl control) {
+        if (control != null && control.eIsProxy()) {
+            InternalEObject oldControl = (InternalEObject)control;
+            UIControl resolvedControl = (UIControl)eResolveProxy(oldControl);
+            storeControl(featureID, resolvedControl);
+            if (resolvedControl != oldControl) {
+                if (eNotificationRequired())
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldControl, resolvedControl));
+            }
+            return resolvedControl;
+        }
+        return control;
+    }
+
+    /**
+     * Shared setter body for features 17 and 18: stores the new control, then sends SET.
+     */
+    private void changeControl(int featureID, UIControl oldControl, UIControl newControl) {
+        storeControl(featureID, newControl);
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldControl, newControl));
+    }
+
+    /**
      * If the stored reference is a proxy, it is resolved and the result cached in the field. A
      * RESOLVE notification fires only when resolution yields a different object. A proxy that
      * cannot be resolved is kept and returned as is.
      */
     @Override
     public UIControl getNextControl() {
-        if (nextControl != null && nextControl.eIsProxy()) {
-            InternalEObject oldNextControl = (InternalEObject)nextControl;
-            nextControl = (UIControl)eResolveProxy(oldNextControl);
-            if (nextControl != oldNextControl) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 17, oldNextControl, nextControl));
-            }
-        }
-        return nextControl;
+        return resolveControl(17, nextControl);
     }
 
     /**
@@ -222,23 +255,12 @@
      */
     @Override
     public void setNextControl(UIControl newNextControl) {
-        UIControl oldNextControl = getNextControl();
-        nextControl = newNextControl;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 17, oldNextControl, nextControl));
+        changeControl(17, getNextControl(), newNextControl);
     }
 
     @Override
     public UIControl getPrevControl() {
-        if (prevControl != null && prevControl.eIsProxy()) {
-            InternalEObject oldPrevControl = (InternalEObject)prevControl;
-            prevControl = (UIControl)eResolveProxy(oldPrevControl);
-            if (prevControl != oldPrevControl) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 18, oldPrevControl, prevControl));
-            }
-        }
-        return prevControl;
+        return resolveControl(18, prevControl);
     }
 
     public UIControl basicGetPrevControl() {
@@ -251,10 +273,7 @@
      */
     @Override
     public void setPrevControl(UIControl newPrevControl) {
-        UIControl oldPrevControl = getPrevControl();
-        prevControl = newPrevControl;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 18, oldPrevControl, prevControl));
+        changeControl(18, getPrevControl(), newPrevControl);
     }
 
     /**
